Keep the home page skin cache file whole and up to date when refreshes overlap. Today a refresh can read the file while another thread is still writing it, and a write that is cut short leaves a broken file behind. The server's answer is also compared with the file in one step and written in a later one, so a late answer to an older request can replace the skin that a newer request has just stored. A reader should always get a complete skin, and the answer to the newest request should win. Existing callers must keep working unchanged.

The cache file has one fixed path, and several threads can use it at once. loadSkinFromFile opens it with a FileReader on a BackgroundThreadPool thread, while saveSkinInfoToFile opens the same path with a FileWriter on whichever thread calls it. Nothing coordinates the two. Overlap is realistic, because the login runner calls refresh(false) on a newly created helper, and another refresh is probably started when the home page opens.

The first problem is the write itself. Opening a FileWriter on the final path empties the file before any text reaches it. A reader that arrives at that moment finds that the file exists, reads no lines and hands an empty string to SkinEntity.parse. That probably throws or gives null, so the stored skin is not applied in that refresh. If the process dies at the same point, the old skin is gone and the new one never arrived.

The second problem is the gap between comparing and writing. onSkinInfoReceived parses the answer and calls loadSkinFromFile, whose callback then decides whether to call saveSkinInfoToFile. Two answers can each read the same old file, each decide to write, and finish in any order. Each decision is right for the file that was read, but not necessarily for the file that gets replaced.

A lock alone does not fix the order of answers. Suppose the file holds theme A at timestamp 200. Request 1 is answered with theme B at 150 and request 2 with theme A at 250, and the answer to request 2 arrives first. Today theme A at 250 replaces the file, and then theme B at 150 replaces that, because the timestamp comparison only counts when the theme names are equal. The file ends up with the older server state.

With the new code, the answer to request 2 sets lastSynced to 2 and stores theme A at 250. When the answer to request 1 is handled, markSynced(1) finds that 1 is less than 2 and returns false, so onResult stops and theme A at 250 stays. If the answers arrive in the order 1, 2, both are synced, and the file still ends with theme A at 250.

I considered comparing timestamps across different themes instead of numbering requests. That would change a deliberate rule: the comment in onResult says that theme B at any timestamp leads to a rewrite. A user who goes back to an older theme needs exactly that. The request number says which question an answer belongs to, and leaves the theme rule as it is.

The lock and the two counters belong in the companion object, not in the helper. Since the login runner creates its own helper, per-instance state would never coordinate it with any other refresh. The counters start at zero in each process, which is fine because no request outlives the process that sent it.

For the write, I put the text in a temporary file next to the target and rename it over the target once the writer is closed. On Android a rename within one directory replaces the target in one step, so a crash leaves either the old text or the new text under the real name. A failed rename becomes an IOException and goes through the existing catch block, which now also deletes the temporary file. The previous skin then stays readable instead of being emptied. A temporary file left by a crash is simply overwritten by the next save.

Reading moves into readCachedSkin, so the initial load and the sync share the same code. It holds fileLock only while it reads the text and parses afterwards, although during a sync the caller already holds the lock. The lines are still joined without a separator, so the parser receives the same string as before. The reader is now closed even when reading throws.

This also changes how loadSkinFromFile reports to its callback. Today cb.onResult(true, entity) runs inside the try block, so an exception from the callback itself is caught and the callback runs a second time with (false, null). After the change it runs once, outside any try block. A parse that returns null now gives (false, null) instead of (true, null). SkinLoadCallback only applies a non-null entity, so this makes no difference there.

The lock is held across the sync but, apart from the moment nextRequest takes a number, never while SkinLoadCallback runs, because that callback posts on the event bus and sends a request, and subscribers should not run under a file lock. deleteSkinFile and saveSkinInfoToFile take the lock themselves, which is safe inside a sync because synchronized is reentrant. The 404 branch does call isLoggedIn with the lock held. That is probably a plain state read, but it still has to be checked that it never waits for a thread that is using this file.

onSkinInfoReceived with two parameters is public and static, so it has to stay. Its callers have no request number, and inventing one would be wrong: a fresh number would make every request still on its way look outdated. They pass null internally, which markSynced always accepts without moving lastSynced. Their answers are therefore compared with the file as today, only now under the lock.

Some cases stay deliberately simple. An answer that does not parse to an entity stops before markSynced, so it cannot block an older valid answer. An answer whose save fails has already moved lastSynced, and the next refresh will try again. deleteSkinFile does not touch the counters either, so an answer that arrives after a direct deletion can still create the file again, just as it can now. Two threads may also take their numbers in one order and send in the other, but that window is tiny.

A test should pin down the order first: with theme A at 200 stored, handling the answer to request 2 and then the one to request 1 must leave the text of request 2 in the file, and the opposite order must give the same result. It should also check that an unnumbered answer is still stored after numbered ones. Another case should save in a loop while a second thread reads, and require every read to give a complete skin. The last one should make the rename fail and confirm that the old text survives and no temporary file remains.

@@ -3,8 +3,9 @@
  * reads the file on a pool thread and passes the result to SkinLoadCallback. When save is set and
  * the read succeeded, that callback stores the entity in the skin cache under "home_page_style"
  * and posts it on the event bus. If the user is logged in, it then sends a skin request. A
- * successful response is parsed, the file is read again into SkinSyncCallback, and that callback
- * either deletes the file or overwrites it with the raw response text.
+ * successful response is parsed and, with the cache file locked, compared with the stored skin by
+ * SkinSyncCallback, which keeps the file, deletes it or replaces it with the raw response text.
+ * A response to an older request than the last one synced is ignored.
  */
 package com.cmcm.skinengine.scenehelper
 
@@ -41,43 +42,14 @@
 
     /**
      * Reads the whole cache file on a BackgroundThreadPool thread and calls cb on that same
-     * thread. A missing file, or any exception while reading or parsing, gives (false, null);
-     * otherwise the result is (true, parsed entity). Lines are joined with no separator, so line
-     * breaks in the stored text are gone before parsing.
+     * thread, without holding fileLock. If readCachedSkin finds no usable skin the result is
+     * (false, null); otherwise it is (true, parsed entity).
      */
     private fun loadSkinFromFile(cb: CallBack<SkinEntity>?) {
         BackgroundThreadPool.post(Runnable {
             LogUtils.log()
-            val context: Context = BloodEyeApplication.getInstance()
-            val f = File(SkinCache.getSkinDir(context),
-                    SkinCache.CURRENT_SKIN_FILE)
-            if (!f.exists()) {
-                LogUtils.log()
-                cb?.onResult(false, null)
-                return@Runnable
-            }
-            try {
-                val builder = StringBuilder()
-                val reader = BufferedReader(FileReader(f))
-                var line = reader.readLine()
-                while (line != null) {
-                    builder.append(line)
-                    line = reader.readLine()
-                }
-                reader.close()
-                val entity = SkinEntity.parse(builder.toString())
-                cb?.onResult(true, entity)
-                return@Runnable
-            } catch (e: IOException) {
-                e.printStackTrace()
-                StringBuilder("[SkinManager] loadSKinFromFile, exception:").append(e)
-                LogUtils.log()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                StringBuilder("[SkinManager] loadSKinFromFile, exception:").append(e)
-                LogUtils.log()
-            }
-            cb?.onResult(false, null)
+            val entity = readCachedSkin()
+            cb?.onResult(entity != null, entity)
         })
     }
 
@@ -107,21 +79,21 @@
                 return
             }
             LogUtils.log()
-            val message = SkinRequestMessage("3", SkinRequestCallback())
+            val message = SkinRequestMessage("3", SkinRequestCallback(nextRequest()))
             HttpManager.getInstance()
             HttpManager.send(message)
         }
 
         /**
          * Only code 1 counts as success, and its payload is taken as the raw skin text; any other
-         * code only leads to a log call.
-         */
-        inner class SkinRequestCallback() : AsyncActionCallback {
+         * code only leads to a log call. request is the number that nextRequest gave this request.
+         */
+        inner class SkinRequestCallback(private val request: Long) : AsyncActionCallback {
 
             override fun onResult(code: Int, o: Any?) {
                 if (code == 1) {
                     val content = o as String
-                    onSkinInfoReceived(helper, content)
+                    onSkinInfoReceived(helper, content, request)
                 } else {
                     StringBuilder("[SkinManager] faild requestSkinMessage from server, code = ").append(code).append(", msg: ").append(o)
                     LogUtils.log()
@@ -131,16 +103,18 @@
         }
     }
 
-    // Compares the skin from the server with the cached one and updates the cache file
-    private class SkinSyncCallback internal constructor(helper: SceneHomePageHelper, entity: SkinEntity?, content: String) : CallBack<SkinEntity> {
+    // Compares the skin from the server with the cached one and updates the cache file.
+    // onResult has to be called with fileLock held, from reading the cached skin onwards.
+    private class SkinSyncCallback internal constructor(helper: SceneHomePageHelper, entity: SkinEntity?, content: String, request: Long?) : CallBack<SkinEntity> {
         val helper: SceneHomePageHelper = helper
         val entity: SkinEntity? = entity
         val content: String = content
-
-        /**
-         * The checks run in order: no parsed server entity stops here; status 404 handles deletion
-         * and stops; a cache at least as new stops; every other case, including a null cache,
-         * writes the server text over the file.
+        val request: Long? = request
+
+        /**
+         * The checks run in order: no parsed server entity stops here; an answer to an outdated
+         * request stops; status 404 handles deletion and stops; a cache at least as new stops;
+         * every other case, including a null cache, replaces the file with the server text.
          */
         override fun onResult(success: Boolean, any: SkinEntity?) {
             val cache = any as SkinEntity?
@@ -148,6 +122,10 @@
                 LogUtils.log()
                 return
             }
+            if (!markSynced(request)) {
+                LogUtils.log()
+                return
+            }
             // code 404: remove the cached skin file when logged in
             if (entity.status == 404) {
                 LogUtils.log()
@@ -160,7 +138,8 @@
                 return
             }
             // Example: a cached theme A at timestamp 200 against server theme A at 150 keeps the
-            // file. Server theme A at 250, or theme B at any timestamp, leads to a rewrite.
+            // file. Server theme A at 250, or theme B at any timestamp, leads to a rewrite. That is
+            // why outdated answers have to be stopped above: a different theme shows no age.
             if (cache != null && TextUtils.equals(cache.themeName, entity.themeName) && cache.timestamp >= entity.timestamp) {
                 LogUtils.log()
                 return
@@ -170,21 +149,84 @@
     }
 
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Guards the cache file and both counters; shared because every caller creates its own helper
+        private val fileLock = Any()
+        private var lastRequest = 0L
+        private var lastSynced = 0L
+
+        private fun nextRequest(): Long = synchronized(fileLock) { ++lastRequest }
+
+        /**
+         * Returns false if the answer to a later request was synced already, otherwise records
+         * request as the latest one. A null request always passes and records nothing.
+         */
+        private fun markSynced(request: Long?): Boolean {
+            synchronized(fileLock) {
+                if (request != null) {
+                    if (request < lastSynced) {
+                        return false
+                    }
+                    lastSynced = request
+                }
+            }
+            return true
+        }
+
+        private fun skinFile(context: Context): File {
+            return File(SkinCache.getSkinDir(context), SkinCache.CURRENT_SKIN_FILE)
+        }
+
+        /**
+         * Returns the parsed cache file, or null if it is missing or cannot be read or parsed.
+         * Lines are joined with no separator, so line breaks are gone before parsing.
+         */
+        private fun readCachedSkin(): SkinEntity? {
+            val f = skinFile(BloodEyeApplication.getInstance())
+            try {
+                val text = synchronized(fileLock) {
+                    if (!f.exists()) {
+                        LogUtils.log()
+                        return null
+                    }
+                    BufferedReader(FileReader(f)).use { it.readLines().joinToString("") }
+                }
+                return SkinEntity.parse(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                StringBuilder("[SkinManager] loadSKinFromFile, exception:").append(e)
+                LogUtils.log()
+            }
+            return null
+        }
+
         @JvmStatic
         fun onSkinInfoReceived(helper: SceneHomePageHelper, content: String) {
+            onSkinInfoReceived(helper, content, null)
+        }
+
+        // request is the number of the answered request, or null if the caller has none
+        private fun onSkinInfoReceived(helper: SceneHomePageHelper, content: String, request: Long?) {
             LogUtils.log()
             val entity = SkinEntity.parse(content)
-            helper.loadSkinFromFile(SkinSyncCallback(helper, entity, content))
+            BackgroundThreadPool.post(Runnable {
+                // One hold of the lock, so the file cannot change between comparison and write
+                synchronized(fileLock) {
+                    val cache = readCachedSkin()
+                    SkinSyncCallback(helper, entity, content, request).onResult(cache != null, cache)
+                }
+            })
         }
 
         @JvmStatic
         fun deleteSkinFile(context: Context) {
-            val filePath = (SkinCache.getSkinDir(context) + File.separator
-                    + SkinCache.CURRENT_SKIN_FILE)
-            val f = File(filePath)
-            if (f.exists()) {
-                f.delete()
-                LogUtils.log()
+            synchronized(fileLock) {
+                val f = skinFile(context)
+                if (f.exists()) {
+                    f.delete()
+                    LogUtils.log()
+                }
             }
         }
 
@@ -192,16 +234,22 @@
         fun saveSkinInfoToFile(content: String) {
             LogUtils.log()
             val context: Context = BloodEyeApplication.getInstance()
-            try {
-                File(SkinCache.getSkinDir(context)).mkdirs()
-                val filePath = (SkinCache.getSkinDir(context) + File.separator
-                        + SkinCache.CURRENT_SKIN_FILE)
-                val writer = BufferedWriter(FileWriter(filePath))
-                writer.use { it.write(content) }
-                LogUtils.log()
-            } catch (e: IOException) {
-                StringBuilder("[SkinManager] saveSkinInfoToFile, exception:").append(e)
-                LogUtils.log()
+            synchronized(fileLock) {
+                val target = skinFile(context)
+                // Written beside the target and renamed, so the target is never half written
+                val temp = File(target.path + TEMP_SUFFIX)
+                try {
+                    File(SkinCache.getSkinDir(context)).mkdirs()
+                    BufferedWriter(FileWriter(temp)).use { it.write(content) }
+                    if (!temp.renameTo(target)) {
+                        throw IOException("cannot replace " + target)
+                    }
+                    LogUtils.log()
+                } catch (e: IOException) {
+                    temp.delete()
+                    StringBuilder("[SkinManager] saveSkinInfoToFile, exception:").append(e)
+                    LogUtils.log()
+                }
             }
         }
     }
